The system-message paging test only shows that the next page is fetched. It never checks what happens once every message is listed. If resting on the last row again fetched the last page a second time, or kept loading, the test would still pass. The test should pin down that after the final page nothing more is listed and loading stops.

Today systemMessagesPage waits for the first ten messages with loading finished. It then selects row 9, idles the main looper and hands the list's scroll listener SCROLL_STATE_IDLE by hand, which acts out the user resting on the last row. Finally it waits until messages.size() equals totalCount and totalCount is above 10. That proves at least one more page arrived and the list matches the server's count at that moment. The test stops there, so the screen's behaviour at the end of the list goes unchecked.

That end is where paging code usually breaks. The next request may not advance past the final page, or nothing may remember that everything is loaded. Either way, resting on the last row again could append the final page a second time or leave isLoading stuck. The screen would then show duplicate notices or a spinner that never goes. The current assertions cannot notice this, because they stop once the counts first agree. Resting once more after all messages are listed, and then checking the list, covers that gap.

The rest gesture is three lines and is needed twice. I am moving it into a small static helper, restOnLastRow, which selects the last listed row instead of the literal 9. With ten messages that is still row 9, so the first rest behaves exactly as before. For the second rest it picks whatever the last row now is. For example, if totalCount came back as 12, the second rest selects row 11 with no new constant in the test. I considered copying the three lines with a different index, but a hard-coded index would be wrong whenever the stand-in's message count changes.

After the second rest I wait with until for isLoading to be false before comparing anything. The screen may legitimately start a request for the page past the end that returns nothing. I only want to check the state after any such load has settled. This probably relies on isLoading being set when the listener starts a load, as the first page's wait already assumes. Then I assert that messages.size() still equals the totalCount recorded before the second rest. With twelve messages, a correct screen stays at 12. A screen that refetches the last page of two would reach 14, and the assertion fails.

I am not asserting that totalCount itself stays unchanged. The screen may reasonably rewrite it from a later answer, and the size check against the recorded value already catches duplicates. The test's doc comment is widened to state the new expectation. The old inline comment about the selection, idling and listener moves onto the helper, so no comment goes stale. No existing check is dropped or loosened: both earlier waits stay as they are.

@@ -96,21 +96,26 @@
         assertEquals(1, next(letters, CommunityPrivateLetterActivity.class).receiveId);
     }
 
-    /** System messages come 10 a page; resting on the last row loads the next page. */
+    /**
+     * System messages come 10 a page; resting on the last row loads the next page, and once every
+     * message is listed, resting on the last row again loads nothing more.
+     */
     @Test
     public void systemMessagesPage() throws Exception {
         login(2, "Bob");
         CommunitySystemNotificationActivity notices = Robolectric.buildActivity(CommunitySystemNotificationActivity.class).setup().get();
         until(() -> notices.messages.size() == 10 && !notices.isLoading);
-        // Row 9 is the last of the first ten. It is selected, the looper is idled so the selection
-        // takes effect, and then the scroll listener is handed an idle state by hand, which acts
-        // out the user resting on the last row.
-        notices.listView.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(notices.listView).getOnScrollListener().onScrollStateChanged(notices.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Row 9 is the last of the first ten; resting on it acts out the user reaching the end.
+        restOnLastRow(notices);
         // Loading ends once every message counted in totalCount is listed; a totalCount above 10
         // means at least one more page was fetched.
         until(() -> notices.messages.size() == notices.totalCount && notices.totalCount > 10);
+        // There is no page past the last one, so resting on the last row again must not list any
+        // message twice; a load it may start is waited out before the list is counted.
+        int total = notices.totalCount;
+        restOnLastRow(notices);
+        until(() -> !notices.isLoading);
+        assertEquals(total, notices.messages.size());
     }
 
     /** My topics list the topics the user posted. */
@@ -206,4 +211,15 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.faces.example/summer", ((WebItem) page.getSerializableExtra("webItem")).getUrl());
     }
+
+    /**
+     * Acts out the user resting on the last listed system message: that row is selected, the
+     * looper is idled so the selection takes effect, and then the scroll listener is handed an
+     * idle state by hand.
+     */
+    private static void restOnLastRow(CommunitySystemNotificationActivity notices) {
+        notices.listView.setSelection(notices.messages.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(notices.listView).getOnScrollListener().onScrollStateChanged(notices.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
